The new-card form's tests stop at the rejection: a bad number, an impossible expiry month or a card the store refuses must leave nothing saved. Nothing says that the customer can then put the field right on the same form and have the card saved. Cover that recovery for all three rejections, so a form that stays stuck after an error is noticed.

The class comment sets out the rules this test class guards: a number no brand's pattern matches, or an expiry month that is none, is not sent, and a card the store refuses is not taken as saved. All of these are negative. The refusal case ends the same way, with the form's number field still present and the customer's card list at the store empty. An empty list is also what a broken form leaves behind, so a form that never sends anything again after its first error would satisfy those closing assertions.

What is missing is the second half of the customer's path. Someone mistypes a digit, sees the error, corrects it and presses save again. I want that pinned for each of the three rejections separately, because they can break separately: the two field checks could leave an error behind that blocks the next save, while the store's refusal comes back after a request and could leave the form believing one is still under way. One test per rejection, each with its own customer, means a failure says which path is stuck.

Take the refused Visa number 4111 1111 1111 1112. Under the present assertions the story ends with zero cards at the store. In the new case the same number is tried first, the dialog is dismissed as a customer would do, and 4111 1111 1111 1111 is entered on the same activity; the list must then hold exactly one card. For the expiry, month 13 must give "Validade inválida" and an empty list, and changing it to 12 must give one card. I choose 12 because it is the last real month, so a check that wrongly stopped at 11 would show up as well.

Each new case asserts the rejection before it corrects anything. Without that, a form that wrongly accepted the first attempt could end with one card and look fine. Comparing the size with 1, rather than only checking that the list is not empty, also catches a correction that sends both attempts. I considered extending the refusal case itself, but its name promises that the error shows and the form stays, and it reads better left at that. I also leave out any claim about which screen follows a successful save, since that is a different rule from the ones this class describes.

The existing form and fill helpers already do what is needed: one opens the form for a fresh customer, the other enters values again on the activity it is given, so no new helper or import is called for. I expect the store used in the tests to accept the corrected number, since its check digit is right, but that has to be confirmed by running the cases. The class comment should gain a sentence on recovery, as it would otherwise describe only the rejections.

@@ -19,7 +19,8 @@
 
 /**
  * The new-card form's rules: a number no brand's pattern matches or an expiry month that is none is not sent, and a card
- * the store refuses is not taken as saved.
+ * the store refuses is not taken as saved. None of these ends the form: once the customer puts the field right on the
+ * same form, the card is sent and saved.
  */
 @RunWith(BackendStoreRunner::class)
 class AddCreditCardTest {
@@ -72,4 +73,36 @@
         assertNotNull(main.findViewById<EditText>(R.id.creditCardNumber))
         assertTrue(backendStore.customers["cartao.recusado@example.com"]!!.cards.isEmpty())
     }
+
+    @Test
+    fun numberCorrectedOnTheSameFormIsSaved() {
+        val main = form("numero.corrigido@example.com", "1234 5678 9012 3456")
+        assertTrue(backendStore.customers["numero.corrigido@example.com"]!!.cards.isEmpty())
+
+        fill(main, "4111 1111 1111 1111", "08")
+        assertEquals(1, backendStore.customers["numero.corrigido@example.com"]!!.cards.size)
+    }
+
+    @Test
+    fun monthCorrectedOnTheSameFormIsSaved() {
+        val main = form("validade.corrigida@example.com", "4111 1111 1111 1111", "13")
+        assertEquals("Validade inválida", main.findViewById<EditText>(R.id.creditCardExpirationMonth).error)
+        assertTrue(backendStore.customers["validade.corrigida@example.com"]!!.cards.isEmpty())
+
+        // 12 is the last month there is, so the check must let it through.
+        fill(main, "4111 1111 1111 1111", "12")
+        assertEquals(1, backendStore.customers["validade.corrigida@example.com"]!!.cards.size)
+    }
+
+    @Test
+    fun cardCorrectedAfterTheStoresRefusalIsSaved() {
+        val main = form("recusa.corrigida@example.com", "4111 1111 1111 1112")
+        assertTrue(backendStore.customers["recusa.corrigida@example.com"]!!.cards.isEmpty())
+        // The customer closes the store's message and goes back to the form under it.
+        ShadowDialog.getLatestDialog().dismiss()
+        AppHost.settle()
+
+        fill(main, "4111 1111 1111 1111", "08")
+        assertEquals(1, backendStore.customers["recusa.corrigida@example.com"]!!.cards.size)
+    }
 }
